The account tests check each journey on its own: sign up, sign in, the drawer's sign-out and the profile edit all start from a fresh seed and stop as soon as their own screen is done. Nothing shows that what one journey leaves behind works in the next. A new account may never sign in again, a changed password may not replace the old one, and signing out and back in may not restore the user's keys, score and cart count. The rules' outer bounds (too long a name, too many digits, an unknown phone) are also untested. Cover these chains and bounds.

Today every account test starts from `Backend.start()` and a clean Robolectric application, drives one screen, and asserts on that screen's outcome. `signUp` ends once the categories greet the new user and the server has an id and a token for him. `signIn` ends once the seed user's keys and cart count are kept. `drawerHeader` taps sign-out and checks that id and name are emptied. `profileEdit` checks that the server's user object now carries `newpass1`. Each of these is true on its own, but none of them proves that the state it leaves is usable.

A signed-up account could be stored in a shape sign in cannot match. The profile could write the new password somewhere sign in never reads. Sign-out could wipe more than the id and name, so that signing back in no longer brings the score or the cart count. None of the present tests would notice any of this, because none of them goes on to the next journey.

So the main addition is three chained tests. `signUpThenSignIn` makes an account through the drawer's sign up and checks that the server now holds two users. It signs out from the drawer, signs in with the new phone and `pass123`, and checks that the kept id equals the server's id for `01011112222` and that the kept token maps back to it. It also checks that the name is kept and the header greets "أحمد محمود السيد".

`passwordChange` starts from `signedIn()`, changes the password in the profile and waits until the server's object holds `newpass1`. It then puts the app in the signed-out state and tries sign in twice. `secret1` must now give "تأكد من بياناتك!" with no id kept, and `newpass1` must open the categories with a token mapping to the seed user's id.

`signOutAndBack` puts one item in the seed user's cart, signs out from the categories drawer and checks that id and name are emptied. It then signs in again with `secret1` and expects id, name, score "150", cart count "1", the greeting, and "حسابي" back on the second drawer item.

These chains repeat the same three gestures many times: fill the sign up form with equal passwords and agree, type phone and password and tap sign in, and sign out from the categories drawer. I want small helpers for them rather than copies. `signInWith(phone, password)` types both fields and clicks `bt_signin`. It goes through `click`, so `tapped` is set and `opens` still means "started since this tap". `signUpAs(name, email, mobile, password)` calls `fillSignUp` with the password twice, clicks `bt_signup` and takes the agreement's positive button. `signOut()` clicks `tv_signin_and_profile` on the current categories screen, waits for `SignInActivity` and checks the "تم الخروج" toast, the same three facts `drawerHeader` checks.

I also move `signUp`, `signIn` and `signInRefused` onto these helpers. Their assertions stay exactly as they are, and the gestures are the same calls in the same order, so they keep testing the same thing.

`drawerHeader` keeps its own `tap` on the remembered categories activity. There sign-out happens while the profile is on top, which the `signOut()` helper, clicking the current activity, does not model. I leave it alone rather than bend the helper.

For the password chain I considered signing out through the drawer after the profile confirm. I don't know which activity is on top once the profile finishes, so `click(R.id.tv_signin_and_profile)` might find nothing. Clearing the user prefs and starting `SignInActivity` directly gives the same signed-out state. `signInRefused` also uses that state when it starts sign in with empty prefs, and it makes the test about the password rather than about navigation. I call `ShadowToast.reset()` first, so the profile's success toast cannot be confused with the refusal, just as `signInRefused` resets between its two attempts.

I also sharpen existing cases where the file already states the behaviour. The `signedIn()` helper says it keeps prefs "as SignInActivity keeps them after login", including `sharedDNAME` and `sharedPHONE`. So `signIn` should assert the kept name and phone, not only the id, token, score and cart count. `signUpRules` ends after the server refuses a phone that is already registered. It should also pin that the form stays on top and that no user token was kept, mirroring the tail of `signInRefused`.

`signInRefused` covers a wrong password and empty fields, but not a phone the server does not know. I add `01099999999` with `secret1` after a toast reset. It must give the same "تأكد من بياناتك!" toast and keep nothing.

The sign up rules are tested only on the short side: "قصير" is four letters, and "0101111222" is ten digits. The toast text "يجب أن يكون الاسم من 10 ل 40 حرف" names an upper bound too, and "يجب إدخال 11 رقم" means twelve digits are as wrong as ten. `signUpBounds` fills a 46-character name (nine words, 38 letters and 8 spaces) and expects the name toast. It then fills a valid name with "010111122223" and expects the digits toast. After `host.run(300)` it checks that no `/signup` request went out, that the seed's single user is still alone, and that the form is still on top.

To make the effect concrete: under the present tests, if sign up stored the account so that sign in could not find it, `signUp` would still pass. It only checks the prefs sign up itself wrote. Under `signUpThenSignIn`, `signInWith("01011112222", "pass123")` would show the refusal toast and never open the categories, so `opens(CategoriesActivity.class)` would fail after `T`. Likewise, a profile that never changed the stored password passes `profileEdit` only if the server object changes. `passwordChange` then fails after `T` if `secret1` still signs in, because no refusal toast ever comes and the wait for it runs out.

Edge cases worth care: after sign up, the toast queue already holds the welcome toast, so `signOut()` reads the latest toast, which is the farewell. After `opens(CategoriesActivity.class)` in the sign up chain I run the host 200 ms before signing out, as `toCategories` does, so the drawer has settled. In `signOutAndBack` the cart item is added at the server before the splash runs, as in `signIn`, so the count "1" can only come from signing back in.

@@ -66,9 +66,7 @@
         assertEquals("تسجيل الدخول", text(R.id.tv_signin_and_profile));
         click(R.id.tv_signup_and_signout);
         assertTrue(opens(SignUpActivity.class));
-        fillSignUp("أحمد محمود السيد", "ahmed@mail.example", "01011112222", "pass123", "pass123");
-        click(R.id.bt_signup);
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        signUpAs("أحمد محمود السيد", "ahmed@mail.example", "01011112222", "pass123");
         assertTrue(opens(CategoriesActivity.class));
         String id = backend.userByPhone("01011112222").get("id").getAsString();
         assertEquals(id, prefs().getString(SharedUser.sharedID, ""));
@@ -101,6 +99,44 @@
         assertTrue(host.await(() -> "رقم الموبايل مسجل من قبل".equals(toast()), T));
         assertEquals("", prefs().getString(SharedUser.sharedID, ""));
         assertEquals(1, backend.users.size());
+        assertTrue(host.current() instanceof SignUpActivity);
+        assertEquals("", prefs().getString(SharedUser.sharedUserToken, ""));
+    }
+
+    /** J6 rules at the far bounds: a name over 40 letters and a 12-digit mobile are refused before anything is sent. */
+    @Test public void signUpBounds() {
+        host.start(SignUpActivity.class, null);
+        fillSignUp("محمد أحمد عبد الله علي حسن إبراهيم مصطفى محمود", "a@mail.example", "01011112222", "pass123", "pass123");
+        click(R.id.bt_signup);
+        assertTrue(toasts().contains("يجب أن يكون الاسم من 10 ل 40 حرف"));
+        ShadowToast.reset();
+        fillSignUp("أحمد محمود السيد", "a@mail.example", "010111122223", "pass123", "pass123");
+        click(R.id.bt_signup);
+        assertTrue(toasts().contains("يجب إدخال 11 رقم"));
+        host.run(300);
+        assertFalse(backend.requests().toString().contains("/signup"));
+        assertEquals(1, backend.users.size());
+        assertTrue(host.current() instanceof SignUpActivity);
+    }
+
+    /** J6 then J8 and J7: the account made by sign up survives sign-out and signs in again with its own phone and password. */
+    @Test public void signUpThenSignIn() {
+        toCategories();
+        click(R.id.tv_signup_and_signout);
+        assertTrue(opens(SignUpActivity.class));
+        signUpAs("أحمد محمود السيد", "ahmed@mail.example", "01011112222", "pass123");
+        assertTrue(opens(CategoriesActivity.class));
+        String id = backend.userByPhone("01011112222").get("id").getAsString();
+        assertEquals(2, backend.users.size());
+        host.run(200);
+        signOut();
+        assertEquals("", prefs().getString(SharedUser.sharedID, "x"));
+        signInWith("01011112222", "pass123");
+        assertTrue(opens(CategoriesActivity.class));
+        assertEquals(id, prefs().getString(SharedUser.sharedID, ""));
+        assertEquals(id, backend.tokens.get(prefs().getString(SharedUser.sharedUserToken, "")));
+        assertEquals("أحمد محمود السيد", prefs().getString(SharedUser.sharedDNAME, ""));
+        assertEquals("مرحبا بك أحمد محمود السيد", text(R.id.tv_author_name_and_welcome));
     }
 
     /** J7: the drawer's sign in, phone and password: the user's keys and cart count are kept, the categories greet him. */
@@ -110,11 +146,11 @@
         toCategories();
         click(R.id.tv_signin_and_profile);
         assertTrue(opens(SignInActivity.class));
-        type(R.id.ed_phone, PHONE);
-        type(R.id.ed_password, "secret1");
-        click(R.id.bt_signin);
+        signInWith(PHONE, "secret1");
         assertTrue(opens(CategoriesActivity.class));
         assertEquals(id, backend.tokens.get(prefs().getString(SharedUser.sharedUserToken, "")));
+        assertEquals(NAME, prefs().getString(SharedUser.sharedDNAME, ""));
+        assertEquals(PHONE, prefs().getString(SharedUser.sharedPHONE, ""));
         assertEquals("150", prefs().getString(SharedUser.sharedScore, ""));
         assertEquals("1", app().getSharedPreferences(CartSharedPreference.shared_pref_NAME, 0).getString(CartSharedPreference.sharedCount, ""));
         assertEquals("مرحبا بك " + NAME, text(R.id.tv_author_name_and_welcome));
@@ -123,17 +159,35 @@
     /** J7 rules: a wrong password or empty fields are refused with a toast, nothing is kept. */
     @Test public void signInRefused() {
         host.start(SignInActivity.class, null);
-        type(R.id.ed_phone, PHONE);
-        type(R.id.ed_password, "wrong1");
-        click(R.id.bt_signin);
+        signInWith(PHONE, "wrong1");
         assertTrue(host.await(() -> "تأكد من بياناتك!".equals(toast()), T));
-        type(R.id.ed_phone, "");
-        type(R.id.ed_password, "");
         ShadowToast.reset();
-        click(R.id.bt_signin);
+        signInWith("", "");
+        assertTrue(host.await(() -> "تأكد من بياناتك!".equals(toast()), T));
+        ShadowToast.reset();
+        signInWith("01099999999", "secret1");
         assertTrue(host.await(() -> "تأكد من بياناتك!".equals(toast()), T));
         assertEquals("", prefs().getString(SharedUser.sharedID, ""));
         assertTrue(host.current() instanceof SignInActivity);
+    }
+
+    /** J8 then J7: a user signed out from the drawer signs back in and gets his keys, score and cart count again. */
+    @Test public void signOutAndBack() {
+        String id = signedIn().get("id").getAsString();
+        backend.addToCart(id, "11", "طماطم", "", 7.5, 2);
+        toCategories();
+        signOut();
+        assertEquals("", prefs().getString(SharedUser.sharedID, "x"));
+        assertEquals("", prefs().getString(SharedUser.sharedDNAME, "x"));
+        signInWith(PHONE, "secret1");
+        assertTrue(opens(CategoriesActivity.class));
+        assertEquals(id, prefs().getString(SharedUser.sharedID, ""));
+        assertEquals(id, backend.tokens.get(prefs().getString(SharedUser.sharedUserToken, "")));
+        assertEquals(NAME, prefs().getString(SharedUser.sharedDNAME, ""));
+        assertEquals("150", prefs().getString(SharedUser.sharedScore, ""));
+        assertEquals("1", app().getSharedPreferences(CartSharedPreference.shared_pref_NAME, 0).getString(CartSharedPreference.sharedCount, ""));
+        assertEquals("مرحبا بك " + NAME, text(R.id.tv_author_name_and_welcome));
+        assertEquals("حسابي", text(R.id.tv_signup_and_signout));
     }
 
     /** J8: signed in, the header greets the user; "my account" opens the profile; sign-out empties id and name and opens sign in. */
@@ -188,6 +242,33 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(host.await(() -> "تأكد من بياناتك!".equals(toast()), T));
         assertEquals(NAME, backend.userByPhone(PHONE).get("name").getAsString());
+    }
+
+    /** J9 then J7: after the profile changes the password, sign in takes the new one and refuses the old. */
+    @Test public void passwordChange() {
+        JsonObject u = signedIn();
+        String id = u.get("id").getAsString();
+        toCategories();
+        click(R.id.tv_signup_and_signout);
+        assertTrue(opens(ProfileActivity.class));
+        type(R.id.ed_password, "newpass1");
+        type(R.id.ed_password_confirm, "newpass1");
+        click(R.id.bt_signup);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(host.await(() -> "newpass1".equals(u.get("password").getAsString()), T));
+        assertEquals(NAME, u.get("name").getAsString());
+
+        // signed out: the user's prefs are empty, as on a fresh sign in
+        prefs().edit().clear().commit();
+        host.start(SignInActivity.class, null);
+        ShadowToast.reset();
+        signInWith(PHONE, "secret1");
+        assertTrue(host.await(() -> "تأكد من بياناتك!".equals(toast()), T));
+        assertEquals("", prefs().getString(SharedUser.sharedID, ""));
+        signInWith(PHONE, "newpass1");
+        assertTrue(opens(CategoriesActivity.class));
+        assertEquals(id, backend.tokens.get(prefs().getString(SharedUser.sharedUserToken, "")));
+        assertEquals("مرحبا بك " + NAME, text(R.id.tv_author_name_and_welcome));
     }
 
     /** J10: sign in's "forgot password" shows the call-the-administration toast and links to sign in and sign up. */
@@ -305,6 +386,27 @@
         type(R.id.ed_password_confirm, confirm);
     }
 
+    /** Fills sign up with equal passwords, taps sign up and agrees. */
+    void signUpAs(String name, String email, String mobile, String password) {
+        fillSignUp(name, email, mobile, password, password);
+        click(R.id.bt_signup);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** On sign in, types the phone and password and taps sign in. */
+    void signInWith(String phone, String password) {
+        type(R.id.ed_phone, phone);
+        type(R.id.ed_password, password);
+        click(R.id.bt_signin);
+    }
+
+    /** From the categories of a signed-in user, the drawer's sign-out: sign in opens with the farewell toast. */
+    void signOut() {
+        click(R.id.tv_signin_and_profile);
+        assertTrue(opens(SignInActivity.class));
+        assertEquals("تم الخروج", toast());
+    }
+
     void dialogButton(int which) {
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
         host.step();
